The log method in EvoLog spells out the same rule for each of its five levels: nothing goes to TLog in debug mode, and otherwise only when TLog is valid and logging is enabled. The debug case also builds a tag that nobody uses. State the rule once, so the levels cannot drift apart. What reaches TLog must stay the same, and unknown levels must still write nothing.

Each of the five level branches in log carries the same inner decision. It asks isDebugMode() first, and if that is true it calls withTag(tag) and throws the result away. Otherwise it checks AdapterForTLog.isValid() && enabled and then makes the one call that really differs. Only the TLog method and whether the throwable goes along vary between levels. Anyone changing the condition has to change it five times, and a missed branch would go unnoticed. The bare withTag(tag) statement also looks like a forgotten print, although it only concatenates a prefix and has no effect.

I want the condition in one small private method, writesToTLog(), beside isDebugMode(), and a single early return at the top of log. Each branch then holds just its own TLog call. Reusing isLoggable() would be wrong: it returns true in debug mode, which is exactly when nothing may be written here. I also leave the level chain as a chain of TextUtils.equals tests. A switch on the string would throw for a null level, whereas today null simply matches nothing, and merging the calls themselves would blur the fact that only W and E hand over the throwable.

The order inside the new condition matters. Debug mode is still asked first, then TLog validity, then the enabled switch, with short-circuiting, so in debug mode TLog is not even asked whether it is valid. One small shift remains: a level that matches no branch, say "X", now goes through the condition before being dropped, where today it falls through the comparisons without asking anything. It still writes nothing. The only difference is that the host is consulted for debug mode and, outside debug mode, TLog for its validity, which happens for every recognised level anyway, so I accept that in exchange for a flat method.

Take level "W", tag "Beta", message "empty" and a throwable, outside debug mode with TLog valid and enabled true. Today the W branch calls logw with "EVO.Beta", "empty" and the throwable; afterwards the condition is true and the same call is made with the same arguments. With enabled false, both forms write nothing. In debug mode the present code builds "EVO.Beta" and drops it, while the new code returns before any tag is built, so TLog receives nothing either way.

The method signature does not change, so callers need no attention; BetaExperimentListener, for one, uses debug, debugRemote and warn, which probably all end up in log. A test should pin each of the five levels to its own TLog method with the prefixed tag, and check that the throwable arrives for W and E only. It should also confirm silence in three separate situations: debug mode, TLog not valid, and the switch off. A last case with an unknown level and a null level should show that nothing is written and nothing is thrown.

@@ -48,6 +48,11 @@
         return Host.getInstance().isDebug() || isDebuggable();
     }
 
+    // In debug mode nothing is written to TLog, whatever the enabled switch says.
+    private static boolean writesToTLog() {
+        return !isDebugMode() && AdapterForTLog.isValid() && enabled;
+    }
+
     public static boolean isLoggable() {
         if (isDebugMode()) {
             return true;
@@ -65,37 +70,19 @@
                            final Throwable throwable) {
         // A level string other than V, D, I, W or E matches no branch, and the message is dropped.
         // Only W and E pass the throwable on to TLog.
+        if (!writesToTLog()) {
+            return;
+        }
         if (TextUtils.equals(level, "V")) {
-            if (isDebugMode()) {
-                // in debug mode nothing is sent to TLog
-                withTag(tag);
-            } else if (AdapterForTLog.isValid() && enabled) {
-                AdapterForTLog.logv(withTag(tag), message);
-            }
+            AdapterForTLog.logv(withTag(tag), message);
         } else if (TextUtils.equals(level, "D")) {
-            if (isDebugMode()) {
-                withTag(tag);
-            } else if (AdapterForTLog.isValid() && enabled) {
-                AdapterForTLog.logd(withTag(tag), message);
-            }
+            AdapterForTLog.logd(withTag(tag), message);
         } else if (TextUtils.equals(level, "I")) {
-            if (isDebugMode()) {
-                withTag(tag);
-            } else if (AdapterForTLog.isValid() && enabled) {
-                AdapterForTLog.logi(withTag(tag), message);
-            }
+            AdapterForTLog.logi(withTag(tag), message);
         } else if (TextUtils.equals(level, "W")) {
-            if (isDebugMode()) {
-                withTag(tag);
-            } else if (AdapterForTLog.isValid() && enabled) {
-                AdapterForTLog.logw(withTag(tag), message, throwable);
-            }
+            AdapterForTLog.logw(withTag(tag), message, throwable);
         } else if (TextUtils.equals(level, "E")) {
-            if (isDebugMode()) {
-                withTag(tag);
-            } else if (AdapterForTLog.isValid() && enabled) {
-                AdapterForTLog.loge(withTag(tag), message, throwable);
-            }
+            AdapterForTLog.loge(withTag(tag), message, throwable);
         }
     }
 
